While the connection step waits for the device, the text beside the spinning dial is fixed at whatever the connection state was when the dial first appeared. Later state changes never show, a link that is up but still has no uptime value is not explained, and a wait of a minute looks the same as one of two seconds.

The text should follow the connection state, say when only the device's answer is missing, show the waiting time from five seconds on, and after thirty seconds suggest checking that the device is switched on. Moving on automatically must work as before.

The step has one job while it is on screen: wait for a connection and an uptime value, then move on. The only thing it tells the user in the meantime is the text of the wait indicator, and that text is frozen. In setWaiting, setText is called only inside the branch where the "waiter" property is still null, so the first call decides the message and every later one is dropped. The comment there says so openly.

The caller does its part already. applyConnectionState passes data.getConnectionStateString() each time it runs, so a fresh text arrives with every state change and is simply ignored. Suppose the first call passes "Connecting" and the second passes "Connected" while uptimeReceived is still false. Under the present lines the dial keeps saying "Connecting", although the link is up and something quite different is being waited for.

The first thing to do is therefore to let setText run whenever waiting is requested, whether the indicator is new or reused. Reuse itself stays: the indicator still lives under the same property and no second one is stacked. An indicator that is still on the component from an earlier visit also gets a current text this way, instead of keeping its old one.

That alone leaves an awkward message. connected is true only if the state is CONNECTED and uptimeReceived is set, so there is a stretch where the state text probably reads like success while the dial keeps turning. I want the message to say that the device still has to answer, and I add that after the state text rather than replacing it, because the state text comes from the setup data and is the wording users already see.

The second gap is time. applyConnectionState runs on events, and a device that is switched off may produce none at all, so no event-driven message can show that the wait is dragging on. Something has to tick. A Swing timer is the natural choice: it is in the standard library, it fires on the event dispatch thread where the indicator should be touched, and it can be started again on each entry. A background thread would need its own hand-over to that thread for no gain.

The tick must only refresh the text. It would be tempting to have it call applyConnectionState, but that method also enables the next button and moves the wizard on, and turning it into a poll would change when the step advances. So the timer calls setWaiting with a newly built message and nothing else. The decision to proceed stays with the connection and uptime notifications and the check on entry.

Because setWaiting creates an indicator when none exists, a stray tick after success would bring the dial back. I stop the timer in applyConnectionState as soon as connected is true, before the indicator is disposed of. I also stop it at the top of leave, whatever isCancelled says, since a cancelled step has no reason to keep ticking. Stopping a Swing timer twice is harmless, so the two places do not get in each other's way.

The start belongs in enter, next to the reset of uptimeReceived, for the same reason that reset is there: an earlier visit must not count. It also has to come before the connection is requested. If the link is already up, the step may be left again while enter is still running, and a timer started at the end would then outlive the visit. I take the start time from System.nanoTime() so that a change of the system clock cannot distort the count.

For the thresholds I settle on five seconds for the time and thirty for the hint. A normal connection probably completes within a few seconds, and a counter flashing up for that would only be noise. Both comparisons are inclusive, so the time appears at exactly 5 and the hint at exactly 30. The count runs from entry and does not restart when the state changes, since what the user cares about is how long they have been sitting there.

Putting the text together goes into a static, package-private method that takes the state text, whether the link is up, and the seconds. With "Connecting", link down and 12 seconds it gives "Connecting (12 s)", where today the user sees plain "Connecting" at any time. With "Connected", link up and 31 seconds it gives "Connected, waiting for the device to answer (31 s) - check that the device is switched on". With link down and 2 seconds it returns the state text untouched, so the beginning of a wait looks the way it does now.

Tests should pin that method at its edges: 4 and 5 seconds, 29 and 30 seconds, each with the link up and down. Beyond that, a test of the step itself should check that the indicator's text changes on a second state notification, and that no indicator returns once the uptime value has arrived and more than a second has passed. Leaving by cancel and entering again should start the count from zero.

Two things still have to be checked on screen. setText is already called on an indicator after its construction, so calling it again should be safe, and a turning dial probably repaints often enough to pick up the new text. The longest message, with the hint, must also fit the panel. Nothing changes for callers: both setup wizard panels build the step with new ConnectionStep(data), and the constructor keeps that form. The class comment gains a sentence about the waiting message, and the comment in setWaiting about ignored messages has to go, as it would no longer be true.

@@ -14,11 +14,16 @@
 import seltevan.SelteVanSetupData;
 import seltevan.SelteVanSetupKeys;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Step that waits for a connection and an uptime value from the device, then moves on
- * automatically.
+ * automatically. Until then it tells the user what is being waited for and, if the wait drags on,
+ * for how long.
  */
 @SuppressWarnings("serial")
 public class ConnectionStep extends SelteVanStepPanel implements WizardStep,
@@ -37,6 +42,23 @@
      */
     boolean uptimeReceived = false;
 
+    // Waiting message attributes
+    /** How often the waiting message is refreshed, in milliseconds */
+    private static final int WAIT_REFRESH_MS = 1000;
+    /** Waiting time in seconds from which the message shows the time */
+    private static final long SHOW_TIME_AFTER_S = 5;
+    /** Waiting time in seconds from which the message also gives a hint */
+    private static final long SHOW_HINT_AFTER_S = 30;
+    /** System.nanoTime() at the moment the step was last entered */
+    private long waitStart;
+    /** Keeps the waiting message current between connection events; it never moves the wizard on */
+    private final Timer waitTimer = new Timer(WAIT_REFRESH_MS, new ActionListener() {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    setWaiting(ConnectionStep.this, true, getWaitingMessage());
+	}
+    });
+
 
     /** Creates new form ConnectionStep */
     public ConnectionStep(SelteVanSetupData data) {
@@ -68,6 +90,11 @@
 	// The flag is reset on every entry so that an uptime value from an earlier visit does not
 	// count.
 	uptimeReceived = false;
+
+	// The waiting time counts from this entry. The timer is started before connect() because
+	// the step may already have been left again by the time this method ends.
+	waitStart = System.nanoTime();
+	waitTimer.start();
 
 	// The listeners are registered before connect() so that no state change or uptime value is
 	// missed.
@@ -80,6 +107,9 @@
 
     @Override
     public void leave(boolean isCancelled) {
+	// no more refreshes of the waiting message
+	waitTimer.stop();
+
 	// no more connection notifications
 	disconnectModels();
 	data.removeConnectionListener(this);
@@ -130,11 +160,11 @@
 		.getClientProperty("waiter");
 	// if waiting is requested and waiter is null, create a waiter
 	if (on) {
-	    // An existing indicator keeps its first message; a later message is ignored.
 	    if (w == null) {
 		w = new SpinningDialWaitIndicator(c);
-		w.setText(message);
 	    }
+	    // An existing indicator takes over the new message.
+	    w.setText(message);
 	} else {
 	    // if waiting not requested and waiter isn't null, dispose of it
 	    if (w != null) {
@@ -145,12 +175,47 @@
 	c.putClientProperty("waiter", w);
     }
 
+    /** The waiting message for the present connection state and waiting time */
+    private String getWaitingMessage() {
+	boolean linkUp = data.getConnectionState() == ConnectionState.CONNECTED;
+	long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+	return buildWaitingMessage(data.getConnectionStateString(), linkUp, seconds);
+    }
+
+    /**
+     * Puts the waiting message together. A short wait with the link down shows the state text alone.
+     *
+     * @param stateText the connection state as text
+     * @param linkUp true if the connection is up and only the uptime value is missing
+     * @param seconds the waiting time so far
+     * @return the message for the user
+     */
+    static String buildWaitingMessage(String stateText, boolean linkUp, long seconds) {
+	StringBuilder message = new StringBuilder();
+	message.append(stateText);
+	if (linkUp) {
+	    // The state text alone would not explain why the dial is still spinning.
+	    message.append(", waiting for the device to answer");
+	}
+	if (seconds >= SHOW_TIME_AFTER_S) {
+	    message.append(" (").append(seconds).append(" s)");
+	}
+	if (seconds >= SHOW_HINT_AFTER_S) {
+	    message.append(" - check that the device is switched on");
+	}
+	return message.toString();
+    }
+
     private void applyConnectionState() {
 	ConnectionState state = data.getConnectionState();
 	boolean connected = (state == ConnectionState.CONNECTED)
 		&& uptimeReceived;
 	wizard.setNextEnabled(connected);
-	setWaiting(this, !connected, data.getConnectionStateString());
+	if (connected) {
+	    // Stopped first, so that a late refresh does not bring the indicator back.
+	    waitTimer.stop();
+	}
+	setWaiting(this, !connected, getWaitingMessage());
 
 	if (connected) {
 	    System.err.println("Connected!");
